When two payment methods both accept the same tariff, the shipping options show the matching cost item only under whichever method comes last in the list. The other method loses that option, and drops out of the result entirely if it shares all its tariffs. Please offer each cost item once under every payment method that lists its tariff, so customers see all the combinations they can really choose. An entry without a payment method must not hide a tariff that another one lists. The groups should also be handed on in the order of the payment method list, not arbitrarily.

The two-argument apply joins two inputs: the cost items of a quote, each carrying a tariffId, and a list of pairs, each holding a payment method and the tariff options that method accepts. The result should say, for every payment method, which cost items can be bought with it. That is a many-to-many relation, because nothing in the pairs stops two methods from listing the same tariff.

The present code flattens that relation. It builds a HashMap from tariff id to a single PaymentMethod and fills it with map.put while walking the pairs. A second put for the same id replaces the first, and the comment above the loop says so outright: the later pair wins. The cost item loop then fetches one method per tariffId and adds the item to that one group. The loss happens in the first loop, so nothing further down can recover it.

A small input shows it. Take the pairs card with tariffs t1 and t2, then cash with tariff t2, and the cost items A for t1 and B for t2. Today the map ends as t1 to card and t2 to cash, so the groups are card with A and cash with B. Card accepts t2 but never offers B. With the new lines the collected ids are t1 and t2 for card and t2 for cash, and the groups become card with A and B, and cash with B.

It gets worse when one method's tariffs are all shared. If cash lists t1 and t2 and card, coming after it, lists the same two, every put for cash is overwritten. The groups are then card with A and B and nothing else: cash vanishes although it is perfectly usable. Under the new code both methods get A and B, cash first. Reversing the two pairs today reverses which method survives, which tells me the list order is deciding availability, and it has no business doing that.

The smallest repair would keep the direction of the map and store a set of methods per tariff id. That fixes the missing items, but the groups would then come into being in the order the cost items happen to mention them. I prefer to turn the lookup around: collect the set of tariff ids for each payment method, then go through the methods and pick the matching cost items for each. This follows the shape of the input, and the order of the groups falls out of it without a separate sort.

Order matters here because it is the other half of how the payment list is ignored. The groups live in a plain HashMap, and its forEach passes them to the GroupCollector in no defined order, as the comment there admits. Once a shared tariff yields several groups, more results have more than one group, so an arbitrary order would show more often. With a LinkedHashMap for both the collected ids and the groups, forEach visits the methods as the list gives them. Whether the collector keeps the sequence it receives has to be checked in GroupCollector; it probably appends to the builder's groups, and in any case this side should hand them over in a sensible order.

Repetition needs care, since an item must not start appearing twice in one group. Today a tariff id listed twice for one method is harmless, because the second put writes the same value. Holding the ids in a HashSet keeps it harmless: the id is either in the set or not, and each cost item is tested once per method. If two pairs carry the same payment method, their ids go into one set through computeIfAbsent, so there is still one group for that method, placed where the method first occurs.

A pair whose payment method is null also deserves attention. At present such a pair puts null under its tariff ids, and the null check in the cost loop then drops those items, even if an earlier pair had listed the tariff with a real method. In the new helper I skip such a pair, so it still creates no group, but it no longer hides what another pair offers. I do not want a group under a null key, and without the skip the linked map would happily create one.

The comparison of ids stays what it was. A HashMap lookup and a HashSet lookup both go by hashCode and equals, and both accept null, so a tariffId that finds its tariff today finds it afterwards. I type the sets as Set of Object because the present map is raw and leaves the id type open; the join needs only equality. Payment methods already serve as hash keys for the groups, so using them as keys for the collected ids asks nothing new of that class.

The cost of the inverted loops is one pass over the cost items per payment method, instead of a single pass in all. Payment methods and cost items in one quote are probably few, so I see no reason to build a second index. Within a group the items keep the order of the cost list, because the inner loop walks that list from front to back, just as the single loop does now.

The rest of the join can stay. A null cost list still becomes the empty list before the loops, ListFactory still supplies the list for a new group, and a method without any matching item gets no group, because the group is only created on a match. That keeps the isEmpty check meaningful. One consequence to keep in mind is that the same CostItem object can now sit in several groups; that is fine as long as consumers only read it, which is probably the case but worth a look.

A test should pin down the shared tariff first: two methods listing one tariff, with the item expected under both. Next to it belong a method whose tariffs are all shared, a tariff id repeated inside one pair that still yields one item, a pair with a null method following a valid one for the same tariff, and a cost item no method lists, which stays out. For the order, several methods whose list sequence differs from the sequence of the cost items would show that the groups reach the collector as the payment list has them. The comments that describe the last-wins rule and the undefined order have to change along with the code, as does the summary at the top.

@@ -2,16 +2,20 @@
  * Turns order pricing and a shipping region into shipping options grouped by payment method. The
  * single-argument apply starts two lookups through the context's geocoder and combines them, with
  * the shared empty quote as fallback. The two-argument apply joins that quote's cost items with
- * pairs of payment method and tariff options. test admits only orders whose extras are present.
+ * pairs of payment method and tariff options: a cost item is offered under every payment method
+ * that lists its tariff, and the groups are handed on in the order of the pairs. test admits only
+ * orders whose extras are present.
  */
 package app.order;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import app.builders.ShippingResultBuilder;
@@ -66,24 +70,23 @@
             return Optional.empty();
         ArrayList locations = order.locations;
         List priceBreakdown = order.costs;
-        HashMap map = new HashMap<>();
-        // Every tariff id in a pair's list maps to that pair's payment method. When two pairs list
-        // the same id, the later pair wins.
-        for (ItemPair paymentTypeAction : (List<ItemPair>) paymentTypes) {
-            for (TariffOption tariff : (List<TariffOption>) paymentTypeAction.second)
-                map.put(tariff.id, (PaymentMethod) paymentTypeAction.first);
-        }
-        Map<PaymentMethod, List<CostItem>> groupedItems = new HashMap<>();
+        Map<PaymentMethod, Set<Object>> tariffIds = collectTariffIds(paymentTypes);
+        // Groups are created in the order of the payment methods, and the linked map keeps it.
+        Map<PaymentMethod, List<CostItem>> groupedItems = new LinkedHashMap<>();
         if (priceBreakdown == null)
             priceBreakdown = Collections.EMPTY_LIST;
-        for (CostItem costItem : (List<CostItem>) priceBreakdown) {
-            // Cost items whose tariff has no payment method are dropped.
-            PaymentMethod paymentType = (PaymentMethod) map.get(costItem.tariffId);
-            if (paymentType != null) {
-                // computeIfAbsent creates the list once per method, so further cost items for that
-                // method are added to the same group.
-                groupedItems.computeIfAbsent(paymentType, new ListFactory(6));
-                ((List) groupedItems.get(paymentType)).add(costItem);
+        // Every payment method goes through all cost items, so a tariff that several methods list
+        // puts its cost item into each of their groups.
+        for (Map.Entry<PaymentMethod, Set<Object>> entry : tariffIds.entrySet()) {
+            PaymentMethod paymentType = entry.getKey();
+            for (CostItem costItem : (List<CostItem>) priceBreakdown) {
+                // Cost items whose tariff is listed by no payment method end up in no group.
+                if (entry.getValue().contains(costItem.tariffId)) {
+                    // computeIfAbsent creates the list once per method, so further cost items for
+                    // that method are added to the same group.
+                    groupedItems.computeIfAbsent(paymentType, new ListFactory(6));
+                    ((List) groupedItems.get(paymentType)).add(costItem);
+                }
             }
         }
         // If no cost item matched, the result is an empty Optional rather than options with no
@@ -93,7 +96,7 @@
         ShippingResultBuilder builder = new ShippingResultBuilder(1);
         builder.locations = locations;
         BiConsumer consumer = new GroupCollector(builder, 1);
-        // HashMap iteration passes the groups to the collector in no defined order.
+        // The groups reach the collector in the order in which the pairs name their methods.
         groupedItems.forEach(consumer);
         ShippingResultBuilder result = builder;
         return Optional.of(new ShippingOptions(result.locations, result.groups));
@@ -108,6 +111,23 @@
         return order.extras != null;
     }
 
+    // Collects the tariff ids that each payment method lists, with the methods in the order in
+    // which the pairs first name them.
+    private static Map<PaymentMethod, Set<Object>> collectTariffIds(List paymentTypes) {
+        Map<PaymentMethod, Set<Object>> tariffIds = new LinkedHashMap<>();
+        for (ItemPair paymentTypeAction : (List<ItemPair>) paymentTypes) {
+            PaymentMethod paymentType = (PaymentMethod) paymentTypeAction.first;
+            // A pair without a payment method has no group to offer its tariffs under.
+            if (paymentType == null)
+                continue;
+            // Pairs that repeat a payment method add to the ids it already has.
+            Set<Object> ids = tariffIds.computeIfAbsent(paymentType, key -> new HashSet<>());
+            for (TariffOption tariff : (List<TariffOption>) paymentTypeAction.second)
+                ids.add(tariff.id);
+        }
+        return tariffIds;
+    }
+
     public ShippingOptionMapper(OrderContext bg) {
         this.store = bg;
     }
